In the team squad list, a player whose id or name is blank has no page to open, yet the row still behaves like a button. It accepts the tap, can play the click sound, is announced as clickable by accessibility services, and then does nothing. Such a row should not present itself as tappable at all. Rows with both an id and a name must keep opening the player as they do today, including when a row view is reused after showing a player who cannot be opened. What each row displays must not change.

The view holder registers itself as click listener once, in its init block, and keeps the click target in the nullable field playerContent. When a row is bound, a PlayerContent is built only if both the id and the name of the squad player are non-blank. In the other case the field is set to null, and onClick then skips the call to mListener. The navigation itself is therefore already correct: no wrong player is opened for such a row.

What is wrong is the state of the view. Calling setOnClickListener on an Android View also makes that view clickable, and the binding code never changes that afterwards. A row without a target therefore still enters the pressed state, still runs performClick, and still reports itself as clickable to TalkBack. The user is offered an action that the holder already knows it cannot perform. The cause is that playerContent and the clickable state describe the same fact, but only the field follows the bound row.

Take a player with id "1204" and an empty name. Under the present lines playerContent becomes null while itemView.isClickable stays true, so a tap reaches onClick and ends there without any effect. Under the new lines bindPlayer receives null, playerContent is null and itemView.isClickable is false, so the touch is not turned into a click. For id "1204" and name "Example Player", both versions store the PlayerContent and leave the row clickable, and a tap calls onPlayerClicked with it.

I want one function to own both values, and bindPlayer is the natural place. Today it ignores a null argument, which is why bind has to clear the field directly in its else branch. If bindPlayer accepts null as a real value, it can assign the field and derive isClickable from the same argument. The else branch then calls bindPlayer(null), and the two values cannot drift apart. Setting isClickable separately in each branch of bind would also work, but it would repeat the rule and leave the odd null handling in bindPlayer.

Another option is to register the listener only for rows that can be opened and to pass null to setOnClickListener otherwise. That does not solve the problem by itself, because setting a null listener does not turn the clickable state off. It would also give up the single registration that the init comment explains. Order does matter here: since setOnClickListener turns the clickable state on, it has to run before the first bind. Registration in init already guarantees that, and I want the comment there to say so.

Reuse of holders is the main edge case. If the clickable state were only ever turned off, a holder that once showed a player with a blank name would stay dead for every later player. The assignment therefore has to happen for null and non-null targets alike. On platform versions where focusability follows the clickable state automatically, keyboard focus should also skip these rows, unless the layout sets focusable itself, which still has to be checked.

I keep the null-safe call in onClick. The field remains nullable and mutable, and performClick can be called from code without any check of the clickable state, so the guard still has a purpose. Its comment needs new wording, because an ordinary tap no longer reaches the method for such a row. I also leave alone the case where a bind has no squad player at all: it skips the whole block today, so the views and the click target both keep the previous player and at least agree with each other. The adapter constructs the delegate with a click listener and a language helper, and neither of these is affected.

A test should bind one holder to a player with id and name, then to one with a blank name, then to one with a blank id, and then to a complete player again. It should expect itemView.isClickable to be true, false, false and true. It should also check that performClick calls onPlayerClicked with the current player in the first and last state and makes no call in the two between. A whitespace-only name is worth including, since isBlank treats it like an empty one.

@@ -69,14 +69,16 @@
         private val redCard: GoalTextView = itemView.findViewById<View>(R.id.team_squad_row_red_cards) as GoalTextView
         private val yellowCard: GoalTextView = itemView.findViewById<View>(R.id.team_squad_row_yellow_cards) as GoalTextView
         /**
-         * Holds the click target for the row that is bound now. It must be reset on every bind,
-         * because the holder outlives any one row.
+         * Holds the click target for the row that is bound now, or null when its player cannot be
+         * opened. It must be written through bindPlayer, which keeps the clickable state of
+         * itemView in step with it, because the holder outlives any one row.
          */
         private var playerContent: PlayerContent? = null
 
         init {
             // Registered once here rather than on each bind, so onClick always reads whatever
-            // playerContent the latest bind left.
+            // playerContent the latest bind left. setOnClickListener also turns the clickable
+            // state on, so it has to run before bindPlayer sets that state for a row.
             itemView.setOnClickListener(this)
         }
 
@@ -86,7 +88,7 @@
             // data.
             if (squadPlayer != null) {
                 // A PlayerContent is built only when both id and name are non-blank. Otherwise
-                // bindPlayer is skipped and playerContent is cleared.
+                // there is no player to open, and bindPlayer(null) makes the row not clickable.
                 if (!squadPlayer.id.isBlank() && !squadPlayer.name.isBlank()) {
                     bindPlayer(PlayerContent.Builder()
                             .setId(squadPlayer.id)
@@ -95,7 +97,7 @@
                             .setLastName(squadPlayer.lastName)
                             .build())
                 } else {
-                    playerContent = null
+                    bindPlayer(null)
                 }
 
                 // Each of these calls writes only its own view, so their order does not change the
@@ -116,19 +118,23 @@
         }
 
         override fun onClick(v: View) {
-            // A tap on a row whose id or name was blank does nothing, because playerContent is
-            // null then.
+            // A row whose id or name was blank is not clickable, so a tap on it does not arrive
+            // here. The null check still matters for performClick(), which ignores the clickable
+            // state.
             playerContent?.let { mListener?.onPlayerClicked(it) }
         }
 
         /**
-         * A null argument leaves the old value in place. bind clears the field through its own
-         * else branch instead.
+         * Stores the click target and makes the row clickable only while there is one. Without a
+         * target the row shows no pressed state, plays no click sound and is not announced as
+         * clickable by accessibility services.
+         *
+         * Both values are written for null and non-null arguments alike, so a reused holder
+         * cannot keep the target or the clickable state of its previous row.
          */
         private fun bindPlayer(playerContent: PlayerContent?) {
-            if (playerContent != null) {
-                this.playerContent = playerContent
-            }
+            this.playerContent = playerContent
+            itemView.isClickable = playerContent != null
         }
 
         private fun displayFlag(flagCode: String) {
